Damaged practice data is not handled cleanly. If a saved match can only be partly read, the match is dropped, but its round number, round ID, settled and bonus-time flags and part of the seat baselines stay behind. Whatever starts next can inherit them. The training history dialog can also crash on a damaged record: one with no game object, a transfer entry that is not an object, or a payer or receiver outside seats 0–3. A failed restore should leave no trace of the lost match, and the history dialog should skip or tolerate bad entries.

The constructor restores a saved match straight into the fields. It assigns match first, then round, then roundId, settled and bonusTime. After that it fills this.baseline seat by seat from the saved "baseline" array. getString, getJSONArray and getLong throw when a key or entry is missing, and the catch block then sets match back to null. The fields assigned before the throw are never undone, so the object ends up half restored: no match, but a round, a round ID, flags and baseline values that belong to it.

Take a saved match with round 7, settled true and a baseline array of only two entries, 10000 and 9800. Today getLong(2) throws after seats 0 and 1 have been written. The object is left with match null, round 7, the old round ID, settled true and baseline {10000, 9800, 10000, 10000}. A new match probably starts from setup next, because no match was restored. If that path does not reset all of these fields, the first hand of the new match is already marked settled. Its energy, completed count and history entry would then never be recorded, and its seats would start from a mixed baseline.

I want the restore to be all or nothing for the per-match fields. I read everything into locals first: the DominoGame, the round, the round ID, both flags, and a fresh four-entry long array for the baseline. Only after the last getLong succeeds do I copy them into the fields. Nothing after that point can throw, since the deadline and pausedAt lines only call System.currentTimeMillis, Math.max and optLong. With the same bad save, round stays 1, roundId stays "", settled and bonusTime stay false, baseline stays at the defaults and match stays null.

Another option is to reset each field to its default inside the catch block. That would repeat the 10000 defaults and the "" and 1 initial values in a second place, and the two copies could drift apart. It would also reset fields the failed restore never reached. Reading into locals keeps the defaults where they are declared. I copy the baseline into the existing array with System.arraycopy instead of swapping in a new array. Other code, such as the next-hand handler that adds balances into timer.baseline, probably works through the field anyway, but filling it in place keeps any held reference valid. Energy, completed, bonuses and history are read from the top-level object before the match block. They already have documented keep-what-was-read behaviour, and I leave that unchanged. The catch comment needs to say that the per-match fields are now untouched too.

The second place damaged data causes harm is showHistory. The history array comes from the stored state and is carried forward by runAction for up to 20 hands, so one bad record stays around for a long time. The loop checks only that a record is an object. It then calls record.optJSONObject("game") and immediately calls game.optJSONArray("hands"). A record without a "game" object throws a NullPointerException there, out of a dialog the user opened from the table. I read game together with record and skip the entry when either is missing, the same way non-object entries are already skipped, and I update the comment above the loop to say so.

The transfer tally has a related gap. transferList is filled with transferJson.optJSONObject(k), which gives null for entries that are not objects, and the tally loop then calls transfer.optInt on that null. The index checks are also uneven. deltas has four slots, and receiver is guarded only by receiver < 4, so a negative receiver still indexes out of bounds. payer has no guard at all. A record whose transfer has payer 4, receiver 0 and cents 50 throws ArrayIndexOutOfBoundsException on deltas[4] today. With the fix, only the in-range side is counted, so deltas[0] goes up by 50 and the row shows seat 0 gaining 50. The existing documented case still holds: seat 1 paying 50 to receiver 4 changes only deltas[1], by -50. A null transfer is skipped.

I am not changing what a valid record shows. Seat 0's delta is still the sum over its transfers, and rows still appear newest first with "Mão " and the stored round. The dialog's summary line and the two action rows at the end are not affected either.

Edge cases I have checked. A save with no "match" object never enters the restore block and behaves as before. A save where the DominoGame constructor itself throws now leaves every field untouched, where before it left nothing behind only by accident of ordering. A full, valid save ends in the same state as before: the same match, round, ID, flags, four baseline values, and a deadline that is now plus the remaining time, paused from now.

Tests should cover four things. First, a stored state whose baseline has fewer than four entries gives match null, round 1, roundId "", settled false and the default baseline, and the raw text is still copied to "recovery". Second, a valid stored state restores all four baseline values and the round. Third, showHistory over a history holding a record with no "game", a non-object transfer, and transfers with payer 4 or receiver -1 opens without throwing and shows the in-range amounts for seat 0. Fourth, receiver 4 still counts only the payer's loss.

@@ -424,14 +424,14 @@
         UiBuilder.addWithTopMargin(box, summary, 0);
         int i = 0;
         int length = history.length();
-        // Walks history in stored order, newest hand first. Entries that are not objects are
-        // skipped.
+        // Walks history in stored order, newest hand first. Entries that are not objects, or that
+        // have no "game" object, are skipped.
         while (i < length) {
             int index = i;
             i++;
             JSONObject record = history.optJSONObject(index);
-            if (record != null) {
-                JSONObject game = record.optJSONObject("game");
+            JSONObject game = record == null ? null : record.optJSONObject("game");
+            if (game != null) {
                 ArrayList handList = new ArrayList();
                 JSONArray handsJson = game.optJSONArray("hands");
                 for (int seat = 0; seat < 4; seat++) {
@@ -512,14 +512,21 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     JSONObject transfer = (JSONObject) element;
+                    // Transfer entries that were not objects are skipped.
+                    if (transfer == null) {
+                        continue;
+                    }
                     int payer = transfer.optInt("payer");
                     int receiver = transfer.optInt("receiver");
                     long cents = transfer.optLong("cents");
-                    deltas[payer] = deltas[payer] - cents;
-                    // A receiver index of 4 or more has no slot in deltas, so only the payer's
-                    // loss is counted. For example, seat 1 paying 50 to receiver 4 changes only
-                    // deltas[1], by -50.
-                    if (receiver < 4) {
+                    // Only seats 0 to 3 have a slot in deltas, so a payer or receiver outside that
+                    // range is left out and only the other side is counted. For example, seat 1
+                    // paying 50 to receiver 4 changes only deltas[1], by -50, and payer 4 paying
+                    // 50 to seat 0 changes only deltas[0], by +50.
+                    if (payer >= 0 && payer < 4) {
+                        deltas[payer] = deltas[payer] - cents;
+                    }
+                    if (receiver >= 0 && receiver < 4) {
                         deltas[receiver] = deltas[receiver] + cents;
                     }
                 }
@@ -580,22 +587,31 @@
             }
             JSONObject json = snapshot;
             if (json != null) {
-                this.match = new DominoGame(json.getJSONObject("game"));
-                this.round = json.optInt("round", 1);
+                // Everything is read into locals first and applied only once the whole match has
+                // been read, so a restore that fails part way leaves no piece of it behind.
+                DominoGame savedMatch = new DominoGame(json.getJSONObject("game"));
+                int savedRound = json.optInt("round", 1);
                 // getString and getJSONArray throw if a key is missing, which sends the whole
                 // restore to the catch block. Fewer than 4 baseline entries does the same.
                 String savedRoundId = json.getString("roundID");
-                this.roundId = savedRoundId;
-                this.settled = json.optBoolean("settled");
-                this.bonusTime = json.optBoolean("bonusTime");
+                boolean savedSettled = json.optBoolean("settled");
+                boolean savedBonusTime = json.optBoolean("bonusTime");
                 JSONArray savedBaseline = json.getJSONArray("baseline");
+                long[] savedBalances = new long[4];
                 int i = 0;
                 while (i < 4) {
                     int seat = i;
                     i++;
-                    long[] balances = this.baseline;
-                    balances[seat] = savedBaseline.getLong(seat);
-                }
+                    savedBalances[seat] = savedBaseline.getLong(seat);
+                }
+                // Nothing below can fail. The baseline array is filled in place, so code holding
+                // it sees the restored values.
+                this.match = savedMatch;
+                this.round = savedRound;
+                this.roundId = savedRoundId;
+                this.settled = savedSettled;
+                this.bonusTime = savedBonusTime;
+                System.arraycopy(savedBalances, 0, this.baseline, 0, 4);
                 // A restored match starts paused with its remaining time.
                 this.deadline = System.currentTimeMillis() + Math.max(1L, json.optLong("remaining", 60000L));
                 // The match starts paused from now, so time between restore and showTable does not
@@ -605,7 +621,9 @@
         } catch (Exception e) {
             // The unreadable text is kept under "recovery" and the match is dropped. Energy,
             // completed, bonuses and history already read before the failure keep their loaded
-            // values.
+            // values. The round, round ID, settled and bonus flags, baseline and deadline are set
+            // only after the whole match was read, so a failed restore leaves them at their
+            // defaults.
             this.prefs.edit().putString("recovery", this.prefs.getString("state", "")).apply();
             this.match = null;
             UiBuilder.showInfoDialog(this.activity, "Treino offline", "Não foi possível ler o treino anterior. Uma cópia foi guardada para recuperação.");
